When creating, editing or deleting a collection folder fails, the screen shows only whatever text came back with the failure. The user is not told which action failed, and if that text is blank the message says nothing at all. Opening the screen to edit without a folder id is also accepted silently, and the request then goes out for folder "0". Failures should name the action and always say something useful, and an edit without an id should be refused with a message and the screen closed. Success messages and returned results must stay as they are.

All three failure handlers on this screen do the same thing: they pass msg straight to ToastUtil.show. That is fine when msg is a full sentence, but nothing here makes sure it is one. The create and edit handlers know which operation they belong to and drop that knowledge, and so does the delete handler.

The second weakness sits in init. On the edit path group_id comes from getIntExtra with a default of 0, so a missing extra turns into the string "0", and the existing comment says as much. From then on the screen looks like a normal edit form. The mistake surfaces only when the user confirms or deletes, as a server answer about a folder nobody chose, or worse, as an apparent success.

Take a failed delete where msg is "网络异常". Today the toast reads "网络异常" and the user has to remember what was tapped. With the new wording it reads "删除失败：网络异常". The same text arriving after a create gives "新建失败：网络异常", and after an edit "修改失败：网络异常". The reason is kept word for word and only gains a prefix.

Now take a blank msg, say a string of two spaces. The present handlers hand those two spaces to the toast, which tells the user nothing. Under the new rule the result for a create is "新建失败，请稍后重试". A null msg gets the same sentence. Whether the HTTP layer ever delivers null or blank text still has to be checked, but the signature takes a plain String and the handlers have no fallback, so covering it here is cheap.

For the blank test I use a plain null check followed by trim and isEmpty. The app has StringUtil, but its treatment of null and of whitespace is defined elsewhere, and I would rather the failure path not hang on it. The trim serves only the test; when there is a reason, it is shown exactly as received.

The wording belongs in one small method, showActionFailure, which takes the action and the reason. Putting the concatenation and the blank check into each onFail would mean three copies of the same branch, and the next adjustment would probably miss one. Changing ToastUtil or the callback type instead would reach other screens, and neither of them knows whether the user was creating, editing or deleting.

Create and edit also carry two nearly identical callbacks. Both build the same intent with title and desc, set RESULT_OK, show a toast and finish; only the toast text differs. Since the action word is now needed on the failure side as well, it makes sense for one callback to receive it and use it for both outcomes. That is saveCallBack: with "新建" it shows "新建成功", with "修改" it shows "修改成功", exactly the texts shown today.

I keep the two folder_add calls separate. One could pick the id with a conditional and make a single call, but the existing comments explain why the create call passes an empty id and why the edit call passes group_id, and that distinction is what decides between a new folder and an update. Leaving both calls in place keeps it readable, while the shared callback removes the duplication that matters for error reporting.

For the missing id, the check goes first in the edit branch of init, before the heading is set. If the intent has no "group_id" extra, the screen shows "缺少收藏夹编号，无法编辑", finishes and returns. No result is set on that path, so a caller waiting for one gets the platform's cancelled result, which is right because nothing was changed. Leaving the form open with confirm disabled would be the alternative, but a form that can never be saved is only a dead end.

I test for the presence of the extra and not for the value 0. An explicit 0 may be a legitimate id, for example for a default folder; I can't rule that out from here, and rejecting it would break a caller that works now. So an intent with type 1 and group_id 0 still opens the form and sends "0", while one with type 1 and no group_id, which today also sends "0", is turned away.

One gap remains on purpose. If a caller stores the id under that key as a string, the extra is present but getIntExtra falls back to 0, as it does today. Distinguishing that would need a second read of the extras for what is a programming mistake in the caller, so I only note it in the comment beside the read. MineCollectionFragment starts this screen; it probably sends an integer id when editing, and that should be confirmed before this goes in.

There is a cosmetic risk in the prefix. If the server's own text already reads "删除失败", the toast becomes "删除失败：删除失败". That is clumsy but still true, and trying to detect it by comparing strings would be brittle. If it turns out to be common, the place to tidy it is the one method that builds the sentence.

What happens around a failure does not change. The handlers neither finish nor set a result today, and the new ones don't either, so the form stays open with the entered text and the user can try again. The comment that says so moves along with the shared callback. The file header and the note on group_id also need a sentence each, because the refusal of an edit without an id is now part of what the screen promises.

Tests should pin down the text for each action with a real reason, with null and with whitespace only, and check that the activity is not finishing afterwards. For success, both the create and edit paths should still return title and desc with RESULT_OK and their current toasts. For opening, three intents are enough: an edit with an ordinary id, an edit with an explicit 0, and an edit without the extra, where only the last one should finish at once.

@@ -3,7 +3,9 @@
  * other value prefills the title and description from extras, keeps the folder's "group_id", and
  * shows the delete button. confirm rejects an empty title, then calls folder_add, with an empty
  * group id to create and the folder's id to edit. On success it returns the title and description
- * with RESULT_OK. delete removes the folder by group_id and also returns RESULT_OK.
+ * with RESULT_OK. delete removes the folder by group_id and also returns RESULT_OK. A failed
+ * request is reported together with the action that failed, and the form stays open. Opening the
+ * form for editing without a "group_id" extra is refused with a message.
  */
 package com.solvovia.xs.view.activity.ranking;
 
@@ -37,7 +39,8 @@
     private MatchFolderModel data;
     /**
      * title and desc are overwritten by confirm with the trimmed field text and then sent back in
-     * the result. group_id is the string form of the integer extra.
+     * the result. group_id is the string form of the integer extra; init refuses to edit when that
+     * extra is missing.
      */
     private String title, desc, group_id;
     private int type;
@@ -57,8 +60,14 @@
         if (type == 0) {
             tvTitle.setText("新建收藏夹");
         } else {
+            // Without an id there is no folder to edit or delete, so the form is not offered at all.
+            if (!getIntent().hasExtra("group_id")) {
+                ToastUtil.show("缺少收藏夹编号，无法编辑");
+                finish();
+                return;
+            }
             tvTitle.setText("编辑收藏夹");
-            // A missing "group_id" extra becomes "0".
+            // The extra is present here, so the default 0 only applies if it is not an integer.
             group_id = String.valueOf(getIntent().getIntExtra("group_id", 0));
             title = getIntent().getStringExtra("title");
             desc = getIntent().getStringExtra("desc");
@@ -83,59 +92,57 @@
             if (type == 0) {
                 // The empty second argument is the group id, and the same endpoint serves create
                 // and edit. Only the id and the success message differ.
-                HttpClient.getInstance().folder_add(desc, "", title, new NormalHttpCallBack<ResponseModel<Void>>() {
-                    @Override
-                    public void onSuccess(ResponseModel<Void> result) {
-                        Intent intent = new Intent();
-                        intent.putExtra("title", title);
-                        intent.putExtra("desc", desc);
-                        setResult(RESULT_OK, intent);
-                        ToastUtil.show("新建成功");
-                        finish();
-                    }
-
-                    // The failure message is shown, and the screen stays open.
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
+                HttpClient.getInstance().folder_add(desc, "", title, saveCallBack("新建"));
             } else {
                 // Sends the id read in init so the server updates that folder instead of creating
                 // one.
-                HttpClient.getInstance().folder_add(desc, group_id, title, new NormalHttpCallBack<ResponseModel<Void>>() {
-                    @Override
-                    public void onSuccess(ResponseModel<Void> result) {
-                        Intent intent = new Intent();
-                        intent.putExtra("title", title);
-                        intent.putExtra("desc", desc);
-                        setResult(RESULT_OK, intent);
-                        ToastUtil.show("修改成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // On failure the form stays open with the entered text, so the user can
-                        // retry.
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
+                HttpClient.getInstance().folder_add(desc, group_id, title, saveCallBack("修改"));
             }
         }
     }
 
 
+
+    /**
+     * Handles the answer to folder_add for both create and edit. action is the word for what the
+     * user did, and it starts the success message as well as the failure message.
+     */
+    private NormalHttpCallBack<ResponseModel<Void>> saveCallBack(final String action) {
+        return new NormalHttpCallBack<ResponseModel<Void>>() {
+            @Override
+            public void onSuccess(ResponseModel<Void> result) {
+                Intent intent = new Intent();
+                intent.putExtra("title", title);
+                intent.putExtra("desc", desc);
+                setResult(RESULT_OK, intent);
+                ToastUtil.show(action + "成功");
+                finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // On failure the form stays open with the entered text, so the user can retry.
+                showActionFailure(action, msg);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        };
+    }
+
+    /**
+     * Says which action failed and why. A null or blank msg gives no reason, so a general hint to
+     * try again later takes its place.
+     */
+    private void showActionFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(action + "失败，请稍后重试");
+        } else {
+            ToastUtil.show(action + "失败：" + msg);
+        }
+    }
 
     /**
      * group_id is only set in edit mode, which is also the only mode where the delete button is
@@ -155,7 +162,7 @@
 
             @Override
             public void onFail(String msg) {
-                ToastUtil.show(msg);
+                showActionFailure("删除", msg);
             }
 
             @Override
